Typed values in the chance editor are lost whenever the game window is resized. Every field jumps back to the stored value and focus returns to the first field. Edits in progress should survive a resize, including which field has focus, so nothing is thrown away before Save.

The setup method `func_73866_w_` builds a new `GuiTextField` for each of the six labels. It fills each one with the matching value from a fresh `FakeData` and then focuses `inputs[0]`. A `GuiScreen` runs its setup again every time the window is resized, not just when it opens. When that happens, whatever the player typed is discarded and replaced with the stored values. So if Legend is stored as 5 and the player types 20 into that field and then resizes, the field shows 5 again and the cursor is back in Pokemon. Pressing Save then sends 5, not what the player meant.

The fields still have to be rebuilt on resize, because their x and y positions depend on `field_146294_l` and `field_146295_m`. Moving the old objects is not an option: this Minecraft API gives no simple way to change a text field's position. I rebuild each field as now, but first keep a reference to the previous one in `inputs[i]`. If there was none, this is the first setup and the field gets the `FakeData` value as before. If there was one, the new field copies its text through `func_146179_b` and its focus state through `func_146206_l`.

I also track whether any copied field had focus. `inputs[0]` is only focused when none did. That covers both the first opening, where nothing existed yet, and a resize after the player clicked away from every field. In the second case the first field getting focus matches today's opening behaviour. With the example above, Legend keeps 20 and stays focused after a resize. Opening the screen fresh still shows 5 with Pokemon focused, because a new `GuiHack` starts with an `inputs` array whose entries are all null. The click handler passes clicks to every field, so probably at most one carries focus at a time, and copying each state is enough. Save, drawing and key handling need no change, and the existing comment on field positions stays accurate.

A test can take the `GuiHack` from `mc.field_71462_r`, set text in one field, and run setup again at a different size. It should check that the text and focus carried over. A separate check should confirm that a freshly opened screen still shows the `FakeData` values.

@@ -36,13 +36,24 @@
 		int[] values = { data.getPokemon(), data.getMob(), data.getGankRocket(), data.getChest(), data.getLegend(), data.getMonsChest() };
 		this.field_146292_n.clear();
 		this.field_146292_n.add(new GuiButton(0, (this.field_146294_l/2)-70, (this.field_146295_m/2)+60, 140, 20, "Save"));
+		boolean focused = false;
 		for (int i = 0; i < inputs.length; i++) {
 			// Field i sits at height/2 - 90 + 24*i, e.g. the sixth field 30 pixels below centre,
 			// with its label drawn 6 pixels lower.
+			// Setup runs again whenever the window is resized, so text already typed and the
+			// focused field carry over instead of being reset to the FakeData values.
+			GuiTextField previous = inputs[i];
 			inputs[i] = new GuiTextField(i, this.field_146289_q, this.field_146294_l/2 + 10, this.field_146295_m/2 - 90 + i*24, 60, 20);
-			inputs[i].func_146180_a(String.valueOf(values[i]));
+			if (previous == null) {
+				inputs[i].func_146180_a(String.valueOf(values[i]));
+			} else {
+				inputs[i].func_146180_a(previous.func_146179_b());
+				inputs[i].func_146195_b(previous.func_146206_l());
+				focused |= previous.func_146206_l();
+			}
 		}
-		inputs[0].func_146195_b(true);
+		if (!focused)
+			inputs[0].func_146195_b(true);
 		super.func_73866_w_();
 	}
 
